Right now the earnings list breaks completely if any single order has a fractional first-mile distance. The server sends lastMile as free text and firstMile as a number, and a value like 1.5 can plausibly arrive. When it does, the whole reply fails to parse and the driver sees no earnings at all.

A fractional first-mile figure should be read without error. Existing callers that expect a whole number should still get one. Both mile figures should also be readable as numbers of the same type, so the two legs can be compared.

The class is a plain Gson model for one order in the earnings reply. Its firstMile field is declared as a boxed Integer, and the comment above it says outright that a fractional value such as 1.5 fails the parse. That failure is not local to the field. Gson's integer reader throws on a non-whole number, which surfaces as a syntax exception for the whole document. Datum is held in a list inside the Orders response, so one awkward record costs the driver the entire earnings list, not just one row.

The same comment notes a second weakness. firstMile is an Integer while lastMile is a String, so the two legs cannot be compared directly. lastMile already survives any numeric form, because Gson's string reader turns a JSON number into its text. But nothing in the class turns that text back into a number. Every caller wanting the first and last mile side by side would have to repeat its own parsing and its own handling of blanks.

The safest type for the stored firstMile is Double. Gson's double reader accepts whole numbers, fractions and quoted numbers alike, which the netAmount comment already relies on for that field. A JSON 3 becomes 3.0, a JSON 1.5 becomes 1.5, and a quoted "3" becomes 3.0. None of these throws, so the list parses whatever the server chooses to send for this key.

I considered turning firstMile into a String to match lastMile. That also avoids the parse failure, but it only moves the problem: the one figure that is numeric today would become text and need parsing at every use. I also considered leaving the field as Integer and registering a lenient adapter. That would reach outside this model into however the client's Gson instance is built, which is the wrong place to fix a single field's declared type. A Double field keeps the fix inside this class.

Compatibility drives the accessor shape. getFirstMile and setFirstMile are public and typed Integer, and other code may well depend on that signature. So getFirstMile keeps returning an Integer. It returns null when the field is null, otherwise the stored value rounded half up to a whole number. setFirstMile keeps taking an Integer and stores its double value, or null for null.

Rounding rather than truncating matters for what a driver reads. A first mile of 1.9 shown as 1 understates the trip more than showing 2 overstates it. I compute the result as the floor of the value plus one half and cast it to int. A cast from double to int saturates at the int bounds, so an absurdly large value cannot wrap to a negative number. Math.round would return a long, and casting that to int could wrap.

For callers that want the exact figure, I add getFirstMileValue and setFirstMileValue working directly on the Double. I deliberately avoid overloading setFirstMile with a Double parameter. A call such as setFirstMile(null) compiles today, and it would become ambiguous if two one-argument overloads existed. That would break source that is valid now.

For lastMile, the field and its String accessors stay exactly as they are, so the text the server sent is still available untouched. Next to them I add getLastMileValue. It trims the text and returns null for a missing or blank value. Otherwise it returns Double.valueOf of that text, and it returns null if the text is not a number. Returning null rather than throwing fits how absent keys already behave across the class. It also spares callers the NullPointerException and NumberFormatException traps that the money-field comment warns about. With getFirstMileValue and getLastMileValue both returning Double, the two legs can finally be compared or summed directly.

Take a record whose firstMile is 1.5 and whose lastMile is "2.5". Under the present lines, the Integer reader rejects 1.5 and the whole earnings reply fails to deserialise, so neither value is ever seen. Under the new lines, the record parses. getFirstMile gives 2, getFirstMileValue gives 1.5, getLastMile still gives "2.5", and getLastMileValue gives 2.5.

Take another record with firstMile 3 and lastMile "". Today getFirstMile gives 3 and getLastMile gives "". Afterwards getFirstMile still gives 3, because 3.0 plus one half floors back to 3. getFirstMileValue gives 3.0, getLastMile still gives "", and getLastMileValue gives null.

Edge cases need a thought. A negative value such as -1.5 rounds to -1 under floor of value plus one half, which is the usual half-up rule. An absent key leaves null on both first-mile getters, exactly as the Integer field did. A default-constructed Datum, such as the empty placeholder the earnings adapter appends to its list, still reports null from getFirstMile. Text such as " 4 " for lastMile parses as 4.0 after trimming, and text such as "km" gives null.

One visible difference remains. If the app ever serialises a Datum back to JSON, for instance to hand it to another screen, firstMile would now be written as 3.0 rather than 3. Reading 3.0 back through either the old Integer type or the new Double type works, so saved copies stay readable. That should still be checked wherever such round trips probably happen.

Several comments have to follow the code so they do not become false. The class header says the accessors pass values through untouched and names netAmount as the Double. It needs to mention firstMile and the numeric readers. The firstMile and lastMile field comment is rewritten, because its claims about the parse failure and about the two legs being incomparable no longer hold. The note above the outletName and deliverycharge accessors says they behave like every other pair, returning the field without checks. That stops being true once getFirstMile rounds, so it now compares them with the plain pairs.

A test should parse a small array in which one record carries firstMile 1.5 and assert that the list comes back with every record present. It should then pin getFirstMile at 2 and getFirstMileValue at 1.5. It should parse firstMile 3 and a quoted "3" and assert getFirstMile is 3 for both. It should check that setFirstMile(null) compiles and leaves both getters null. Finally, it should cover getLastMileValue for "2.5", for blank text, for null and for non-numeric text.

@@ -3,9 +3,10 @@
  * delivery staff and address, plus address text and type, payment type, status, the order's event
  * times, distance data and money figures (provider, outlet and admin shares, distance charges, net
  * amount, discount, delivery charge). Gson fills each field from the key in its @SerializedName,
- * and the accessors pass values through untouched. Types therefore follow the server's JSON: money
- * and distance mostly as Strings, netAmount as a Double, and several optional values as Object. No
- * field is derived from another here.
+ * and the accessors pass values through untouched, apart from the first-mile and last-mile readers
+ * described at those fields. Types therefore follow the server's JSON: money and distance mostly as
+ * Strings, netAmount and firstMile as Doubles, and several optional values as Object. No field is
+ * derived from another here.
  */
 package com.app.foodappdriver.Model.EarningsResponse;
 
@@ -126,12 +127,14 @@
     @Expose
     private String orderSuggestions;
     /**
-     * firstMile is an Integer while lastMile is a String, so the two cannot be compared directly.
-     * A fractional firstMile such as 1.5 fails the parse, while lastMile keeps any number as text.
+     * firstMile is stored as a Double so that a fractional value such as 1.5 no longer fails the
+     * parse of the whole list; a whole number such as 3 is kept as 3.0. lastMile stays a String and
+     * keeps any number as text. getFirstMileValue and getLastMileValue give both legs as Doubles so
+     * they can be compared, while getFirstMile still returns an Integer, rounded half up.
      */
     @SerializedName("firstMile")
     @Expose
-    private Integer firstMile;
+    private Double firstMile;
     @SerializedName("lastMile")
     @Expose
     private String lastMile;
@@ -161,8 +164,8 @@
     private String deliverycharge;
 
     /**
-     * The outletName and deliverycharge accessors come before the rest but behave like every other
-     * pair, returning or replacing the field without checks.
+     * The outletName and deliverycharge accessors come before the rest but behave like the other
+     * plain pairs, returning or replacing the field without checks.
      */
     public String getOutletName() {
         return outletName;
@@ -428,11 +431,33 @@
         this.orderSuggestions = orderSuggestions;
     }
 
+    /**
+     * Returns firstMile rounded half up to a whole number, so 3.0 gives 3 and 1.5 gives 2, or null
+     * when the key is absent. Values beyond the int range saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping.
+     */
     public Integer getFirstMile() {
+        if (firstMile == null) {
+            return null;
+        }
+        return (int) Math.floor(firstMile + 0.5);
+    }
+
+    /**
+     * Stores a whole-number first mile; null clears the field.
+     */
+    public void setFirstMile(Integer firstMile) {
+        this.firstMile = firstMile == null ? null : firstMile.doubleValue();
+    }
+
+    /**
+     * Returns firstMile exactly as parsed, including any fractional part, or null when absent.
+     */
+    public Double getFirstMileValue() {
         return firstMile;
     }
 
-    public void setFirstMile(Integer firstMile) {
+    public void setFirstMileValue(Double firstMile) {
         this.firstMile = firstMile;
     }
 
@@ -444,4 +469,23 @@
         this.lastMile = lastMile;
     }
 
+    /**
+     * Returns lastMile parsed as a Double, so "2.5" gives 2.5, or null when the text is absent,
+     * blank or not a number. getLastMile still returns the text unchanged.
+     */
+    public Double getLastMileValue() {
+        if (lastMile == null) {
+            return null;
+        }
+        String text = lastMile.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
